When the search for industry features fails, the form shows a red hint ending in "请重试", but the hint only says to retry and does nothing when touched. On a poor connection the user probably has to change the text in the field just to get another search. Please let the user tap that failure hint to repeat the search for whatever the feature field currently contains, and open the suggestion list if the search finds something. Hints that do not report a failed search should not react to taps, and the existing hint texts and colours should stay the same.

A feature search can fail in two ways here: the server answers with a status that is not accepted, or the call itself ends in an error. Both branches clear selectedHytd, put a red hint on tv_hytd_main and hand back an empty list. The hint asks the user to retry, yet showHytdHint only sets text and colour, so the words offer an action the screen does not provide. The natural place for the retry is the hint itself.

The cause is that showHytdHint has no notion of a hint that can be acted on. Its error flag is not enough to tell, because it stands for red versus grey and not for "the search failed". An empty but successful result probably uses red as well, and repeating that search would be pointless. So I want a separate retry argument, false by default, which makes the view clickable only when it is true. With the default, calls that pass two arguments still compile and get a hint that ignores taps. The generated view binding calls only the button handlers, so it is unaffected.

The two failure branches build the same string, one from it.msg and one from it.message. Instead of adding the new argument to both copies, I move the wording into one private helper that takes the nullable message. The result has to be identical. A message "x" gives "x,请重试" in red today and still does, but the view is now clickable. A null or empty message gives plain "请重试" before and after, again with the tap enabled.

The listener belongs in setupHytdView, where the adapter and the field are both at hand. I considered installing a fresh listener with every failure, but that would mean keeping the adapter in a property for little gain. Setting it once and switching isClickable is simpler. One detail matters: setOnClickListener turns clickable on by itself, so it has to be switched off straight afterwards, or the hint would accept taps before anything has failed. A failure from the initial empty lookup cannot be undone by that reset, because the hint change is posted to the view's queue and runs after the current setup work on the main thread.

For the query I use the text in the field at the moment of the tap, not the query that failed. If the field holds "C" while the failure came from the initial lookup for "", repeating "" would bring back a list unrelated to what the user sees. Searching for "C" is what the tap suggests. If the field is empty, the retry repeats the empty lookup, which is also right.

On a tap I clear the hint first, through showHytdHint with an empty text. That removes the red message and turns clicking off, so further taps do not queue more searches while one is running. I decided against a progress text: the searching code should decide what the hint finally says, and a progress message could linger if a successful reply leaves the hint alone. A second failure simply puts the red hint back and makes it tappable again.

The search blocks its calling thread, so the retry must go through the adapter's filter, as the initial lookup does, and never call searchHytd from the click handler. The filter's completion callback then opens the dropdown if the adapter has rows. I also require hasWindowFocus, because a slow reply may arrive after the user has left the screen, and opening a popup on a window that is gone can throw.

A test should pin down that both kinds of failure leave tv_hytd_main clickable with the same text as before, that a grey hint or a red one without the retry argument is not clickable, and that a tap searches for the current field text once. It is also worth checking that a retry returning no rows opens no dropdown.

@@ -234,6 +234,21 @@
         // Runs one lookup for the empty query, so the empty-text list is fetched and cached before
         // the dropdown first opens.
         filter.filter?.filter("")
+
+        // Tapping a failure hint repeats the search for the current text of the field. Clearing the
+        // hint first also turns clicking off, so more taps do nothing until the next failure.
+        tv_hytd_main.setOnClickListener {
+            showHytdHint("", false)
+            filter.filter?.filter(actv.text.toString()) {
+                // The reply may arrive after the user has left the screen.
+                if (actv.hasWindowFocus() && actv.adapter.count > 0) {
+                    actv.showDropDown()
+                }
+            }
+        }
+        // setOnClickListener makes the view clickable; only showHytdHint should do that.
+        tv_hytd_main.isClickable = false
+
         actv.apply {
             // A threshold of 0 lets the dropdown open while the field is empty.
             threshold = 0
@@ -304,14 +319,7 @@
                     } else {
                         selectedHytd = null
 
-                        // A server message "x" gives the hint "x,请重试"; a null or empty message
-                        // gives just "请重试". The error branch below builds its hint the same way
-                        // from the exception message.
-                        showHytdHint(if (it.msg.isNullOrEmpty()) {
-                            ""
-                        } else {
-                            it.msg + ","
-                        } + "请重试", true)
+                        showHytdRetry(it.msg)
                         rx.Observable.just(emptyList<ValueText>())
                     }
 
@@ -321,11 +329,7 @@
                     selectedHytd = null
 
 
-                    showHytdHint(if (it.message.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        it.message + ","
-                    } + "请重试", true)
+                    showHytdRetry(it.message)
 
                     rx.Observable.just(emptyList<ValueText>())
                 }.toBlocking().first()
@@ -713,7 +717,19 @@
         updateNameText()
     }
 
-    fun showHytdHint(text: String, error: Boolean) {
+    /**
+     * Hint for a failed search, which can be tapped to search again. A message "x" gives
+     * "x,请重试"; a null or empty message gives just "请重试".
+     */
+    private fun showHytdRetry(msg: String?) {
+        val prefix = if (msg.isNullOrEmpty()) "" else msg + ","
+        showHytdHint(prefix + "请重试", true, true)
+    }
+
+    /**
+     * The hint reacts to taps only while retry is true.
+     */
+    fun showHytdHint(text: String, error: Boolean, retry: Boolean = false) {
         // Posting queues the change on tv_hytd_main's message queue, so callers on other threads
         // reach the view there; errors show in red, other hints in grey.
         tv_hytd_main.post {
@@ -722,6 +738,7 @@
             tv_hytd_main.apply {
                 this.text = text
                 tv_hytd_main.setTextColor(resources.getColor(if (error) R.color.myRed else R.color.textGrey))
+                isClickable = retry
 
             }
         }
